On the hot city screen, a pull-to-refresh that fails brings up the error panel even when cities are already loaded, so one bad request costs the user a usable list. Tapping the error panel to retry also gives no sign that anything is happening: the panel just stays until the answer arrives.

When a refresh fails and there are cities on screen, keep them and tell the user briefly that the refresh failed. With no cities to show, the error panel should appear as it does now. Retrying from the panel should show the loading view, like the first load.

The screen has three ways to start the same fetch: the first load, pull-to-refresh and a tap on the error panel. All of them end in the same handling, and that handling has no idea what the user is looking at when the answer arrives. That suits the first load, where the loading view is up and there is nothing else to show. It suits the other two less well.

Take the failed refresh first. Both failure paths, the `doOnError` callback and the `else` branch for an unsuccessful response, make `errorView` visible, hide `loadingView` and call `finishRefresh(false)`. Neither asks whether a list has been loaded already. The cities from the earlier success are still perfectly good, since nothing in those paths touches the adapter, yet the error panel comes up anyway. The user then has to retry successfully to be rid of it.

The retry has the opposite problem: it shows too little. The click listener on `errorView` calls `initData()` and nothing else, while the first load hides the panel and shows `loadingView` before making the same call. On a slow connection a tap on the panel therefore changes nothing visible until the request finishes, and since the panel stays clickable, an impatient user can start several requests in a row.

For the first problem I need one piece of state: whether the last successful response put any cities in the list. A boolean field, `citiesShown`, covers it. I could ask the `RecyclerView` for its adapter and count the items instead, but that leans on how the adapter counts, and adapters of this kind can include headers or empty views in the total. Setting the flag from `base.getData()` at the point of success says exactly what I mean.

I set it to `!base.getData().isEmpty()` rather than plain `true`. A country can come back successfully with no cities, and in that case there is nothing worth protecting. If a later refresh fails, a toast over a blank screen would be worse than the panel, which at least offers a way to retry. Because the flag is assigned on every success, a list that becomes empty on refresh also drops back to the panel behaviour.

The two failure paths already do the same three things in a different order, so I give them one shared method, `showLoadFailed()`. It ends the refresh animation as failed, hides the loading view, and then chooses: a short toast if cities are shown, the error panel if not. Putting the condition into both branches separately would invite them to drift apart. The toast is safe from the error callback, because that callback already updates views directly and so has to be on the main thread.

For the retry, I move the hide-panel, show-loading, fetch sequence out of `setContentView` into `loadWithIndicator()` and let both the first load and the panel tap use it. The order of steps on first load stays as it is. Hiding the panel on tap also means it cannot be tapped again while that request runs. I do not put the sequence inside `initData()` itself, because pull-to-refresh has its own animation and should not bring up the full loading view as well.

Some concrete cases. Say twelve cities are loaded and the user pulls to refresh, but the response comes back with a code other than 100. At present `errorView` becomes `VISIBLE`; with the new handling `citiesShown` is true, so the panel stays `GONE`, the twelve cities remain and the toast appears. Now say the very first request throws. `citiesShown` is still false, so the panel becomes `VISIBLE` and the loading view `GONE`, just as now. If the user then taps the panel, today it stays `VISIBLE` until the answer; afterwards it turns `GONE` and the loading view `VISIBLE` at once, and a second failure swaps them back.

The panel and a populated list cannot get stuck together either. Every success hides `errorView`, and once the flag is true a failure no longer raises it. Callers are unaffected: the data fragment opens this activity with an ordinary intent, and an existing test starts it with a `country_id` of "1"; neither has to pass anything new. The class comment does say that any unsuccessful response or error shows the error panel, which stops being true, so I correct it along with the behaviour.

Tests should pin down a success followed by a failure, once through an error and once through a response with another code, with the panel staying hidden and the adapter unchanged in both. Next to those belong a failure on first load, where the panel must still show, and an empty success followed by a failure, where it must show too. A last one should tap the panel and check that the loading view is visible before the response is delivered.

@@ -2,9 +2,10 @@
  * Lists cities for the country given by the "country_id" extra and opens CityDataActivity for a
  * tapped city. setContentView inflates and binds the layout, sets up the toolbar and
  * pull-to-refresh, shows the loading view, and starts the first fetch. The same fetch reruns on
- * pull-to-refresh and on a tap on the error panel, each time building a fresh adapter. A response
- * with code 100 and non-null data hides both panels; any other response or an error shows the
- * error panel.
+ * pull-to-refresh and on a tap on the error panel; the tap also brings the loading view back. A
+ * response with code 100 and non-null data builds a fresh adapter and hides both panels. Any other
+ * response or an error keeps the cities already on screen and shows a toast, or shows the error
+ * panel if there are no cities to keep.
  */
 package com.dortatia.dortatia.activity.home;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +55,9 @@
     @Bind(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
+    // True while the list holds at least one city from the last successful response.
+    private boolean citiesShown;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_hot_city);
@@ -61,14 +66,22 @@
         ButterKnife.bind(this);
         initToolbar();
         initSmartView();
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        initData();
+        loadWithIndicator();
         setErrorLoad();
     }
 
     private void setErrorLoad() {
-        errorView.setOnClickListener(v -> initData());
+        errorView.setOnClickListener(v -> loadWithIndicator());
+    }
+
+    /**
+     * Fetches the cities with the loading view in place of the error panel. Used for the first
+     * load and for a retry; pull-to-refresh has its own animation and calls initData directly.
+     */
+    private void loadWithIndicator() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private void initSmartView() {
@@ -92,9 +105,7 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        smartRefreshLayout.finishRefresh(false);
+                        showLoadFailed();
                     }
                 })
                 .subscribe(base -> {
@@ -116,17 +127,30 @@
                                 CityDataActivity.startActivity(HotCityActivity.this, base.getData().get(position).getId()+"");
                             }
                         });
+                        // An empty list is not worth keeping when a later refresh fails.
+                        citiesShown = !base.getData().isEmpty();
                         errorView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
                     } else {
-                        // finishRefresh(false) ends the refresh animation as failed while the
-                        // error panel is shown.
-                        smartRefreshLayout.finishRefresh(false);
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 }, Throwable::printStackTrace);
 
+    }
+
+    /**
+     * Ends a failed fetch. Cities already on screen stay there and a toast reports the failure;
+     * without any cities the error panel is shown.
+     */
+    private void showLoadFailed() {
+        // finishRefresh(false) ends the refresh animation as failed.
+        smartRefreshLayout.finishRefresh(false);
+        loadingView.setVisibility(View.GONE);
+        if (citiesShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initToolbar() {
